A GAIA connection-state broadcast that arrives without its state extra is treated as a disconnect, so the listener is told the GAIA link dropped even though nothing said so. Such an event should be logged as unknown and produce no callback.

The GAIA dispatcher reads the state with `extra.getInt("jp.melvalia.lib.baristacore.gaia.extra.STATE")`, which has no default and so returns 0 when the key is absent. 0 is `BluetoothProfile.STATE_DISCONNECTED`. A `CONNECTION_STATE_CHANGED` intent that carries a device but no state therefore logs "DISCONNECTED" and calls `onGaiaDisconnected(device)`. The comment inside the connected branch even admits this ("such an event is reported as a disconnect"). For the service that implements the listener, that probably means tearing down GAIA state on the strength of a malformed broadcast.

The fix is to read the state with a default that no real state uses. The profile states are 0 to 3, so -1 cannot collide. An unrecognised value then matches none of the `state ==` comparisons. The existing log chain already prints "Unknown" for anything outside 0 to 3, and the callback block only acts on `STATE_CONNECTED` or `STATE_DISCONNECTED`, so -1 falls through silently, like states 1 and 3. I could check `containsKey` and return early, but that would also stop the action from counting as handled. The single default keeps both actions filtered, as they are now, and touches only the value.

The session branch shares the same `state` local. It fires only on `state == 1`, and a missing extra gave 0 before and gives -1 now, so it still produces no callback. The A2DP and headset dispatchers have a similar default-to-false pattern on booleans, but that is a separate question and I leave it alone. The comment in the connected branch has to change because it describes the old behaviour.

For example, a `CONNECTION_STATE_CHANGED` intent with a device and no state extra currently logs "BluetoothGaia.ACTION_CONNECTION_STATE_CHANGED: DISCONNECTED" and calls `onGaiaDisconnected`. After the change it logs "...: Unknown" and calls nothing, and it is still filtered. An intent with state 2 still calls `onGaiaConnected`, and one with an explicit state 0 still calls `onGaiaDisconnected`. A test should pin all three cases, plus a session intent with no state giving no `onGaiaSessionOpened`.

@@ -349,7 +349,9 @@
 	 */
 	private boolean dispatchGaiaEvent(String action, Bundle extra) {
 		// 0: disconnected, 1: connecting, 2: connected, 3: disconnecting
-		final int state = extra.getInt("jp.melvalia.lib.baristacore.gaia.extra.STATE");
+		// A missing state extra reads as -1 rather than 0, so it can never be mistaken for a real
+		// state such as disconnected.
+		final int state = extra.getInt("jp.melvalia.lib.baristacore.gaia.extra.STATE", -1);
 		final boolean filtered;
 
 		if (action.equals("jp.melvalia.lib.baristacore.gaia.action.CONNECTION_STATE_CHANGED")) {
@@ -366,8 +368,8 @@
 			final BluetoothDevice device = extra.getParcelable(BluetoothDevice.EXTRA_DEVICE);
 
 			if (device != null && listener != null) {
-				// getInt returns 0 when the state extra is missing, so such an event is reported
-				// as a disconnect. States 1 and 3 are only logged.
+				// An event without a state extra carries -1 and, like states 1 and 3, is only
+				// logged, so it cannot report a disconnect that never happened.
 				if (state == BluetoothProfile.STATE_CONNECTED) {
 					listener.onGaiaConnected(device);
 				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
